A mirror's vehicle binding is spread over four separate fields: the vehicle identifier, the bind date and the dealer code and name. Its SIM binding is split over the phone number and the SIM bind date. Nothing in the record keeps these together. A caller can set a vehicle without a date, or clear the vehicle and leave a stale dealer and date behind. There is also no direct way to ask whether a mirror is bound at all. I want each binding to be set, cleared and queried as one step. The stored columns and existing accessors must stay exactly as they are.

Today the record is flat. Every column has a getter and a setter, and the only constructor besides the empty one fills sn and vin. The binding information is spread across independent fields. vin, bindvehicledate, dealercode and dealername describe the vehicle binding, and callers show them side by side: the info screen puts the vin, dealer name and vehicle bind date next to each other. phone and bindsimdate describe the SIM binding. Because each field has only its own setter, the class never ties related values together. Whoever fills or clears a binding has to touch every field by hand and get it right each time.

The weakness is easy to show with a concrete object. Take a mirror with vin "VIN001", bindvehicledate "2020-01-01", dealercode "D01" and dealername "Shop A". To undo the binding a caller has to call setVin(null), then setBindvehicledate(null), then both dealer setters. If one is missed, say the date, the record ends up with vin null and bindvehicledate still "2020-01-01". A screen that prints the date then shows a bind date for a vehicle that is no longer there. The SIM side has the same problem on a smaller scale: a phone of null next to a leftover bindsimdate.

There is also no direct question the record can answer about itself. Callers that want to know whether a mirror is bound must inspect vin themselves, and each one decides on its own how to treat null, empty or blank. One screen already tests the vin with an emptiness check before showing it. That check is done locally and is not shared.

I want to add one operation per direction for each binding. bindVehicle takes the vin, the bind date and the two dealer values and sets all four. unbindVehicle sets all four to null. bindSim takes the phone and the SIM bind date, and unbindSim clears both. isVehicleBound and isSimBound report whether a non-blank vin or phone is present. The existing setters stay untouched. Anyone who needs to adjust a single field can still do so, and every existing call keeps compiling and returning the same values.

I considered folding bindstate into these operations, since the name suggests it tracks the binding. The class itself says the codes of bindstate and servicestate are not defined here. Writing a 1 or a 2 into it would mean inventing a meaning that the server probably owns. So the helpers leave bindstate alone and say so in their comments. A caller that knows the code still sets it through setBindstate. That keeps the new methods honest about what they know.

Another option would be a constructor that takes the whole binding. That would overlap with the existing (sn, vin) constructor and does nothing for clearing. A plain method works on records that are already loaded or built through setters, which is how the record seems to be filled from responses. The (sn, vin) constructor keeps its current behaviour. A record built that way has a vin but no bind date, and isVehicleBound reports true for it, because the query rests on vin alone.

For the bind operations I reject a null or blank vin or phone with an IllegalArgumentException. Binding to nothing is meaningless, and silently accepting it would turn bindVehicle(null, ...) into a half-unbind. That is exactly the inconsistent state the change is meant to avoid. The date and dealer arguments are accepted as given, including null. The server may well not send a dealer for every binding, and I do not want to guess a date format. The query methods treat a string made only of spaces as unbound, using trim().length(). With vin "VIN001", isVehicleBound gives true. With vin "  " or null, it gives false. isSimBound applies the same rule to phone and ignores bindsimdate.

Whether the dealer belongs to the vehicle binding is partly an inference. It is shown together with the vin and bind date and is probably the shop that performed the binding, so unbindVehicle clears it along with the other three. I document this grouping on the vin field, so a reader of the fields sees which values travel together. The phone field gets a matching comment for the SIM pair.

Persistence has to stay exactly as it is. The table annotation and the primary key on mirrorid are not touched, and no field is added, renamed or retyped. LiteOrm maps fields rather than accessor methods, so the new isXxx methods should not introduce columns. I still want a quick check that saving and loading a record leaves the table layout unchanged. mirrorid is not involved in any of the helpers. The comment saying it must be set by the caller before saving stays true.

The header comment currently calls the class plain data made of getters and setters. That stops being accurate once the helpers exist, so I reword it. It now says the class is mostly plain data and mentions the binding helpers. The comments on bindstate, the constructors and mirrorid remain correct as written.

After the change, the example mirror with vin "VIN001", date "2020-01-01" and dealer "D01"/"Shop A" goes through unbindVehicle and comes out with all four values null. isVehicleBound then returns false, while sn, imei, phone, bindsimdate and bindstate keep whatever they held. Calling bindVehicle("VIN002", "2021-03-04", "D02", "Shop B") on it sets exactly those four values, and isVehicleBound returns true. The SIM pair behaves the same way through bindSim and unbindSim.

Tests should pin down several things. bindVehicle sets all four vehicle fields and leaves bindstate, sn, imei and the SIM fields untouched. unbindVehicle nulls all four and nothing else. Both bind methods throw on null, empty and blank identifiers and do not change the record when they throw, which holds because the check runs before any assignment. Both queries return false for null and blank values and true for a real value. One more case should confirm that a record built through the (sn, vin) constructor reports a vehicle binding.

@@ -1,7 +1,8 @@
 /*
  * Describes one rearview mirror device record and maps it to the LiteOrm table named
- * rearviewmirror, one row per instance. The class is plain data: getters and setters over device
- * identifiers, binding dates and states, dealer details and a vehicle identifier.
+ * rearviewmirror, one row per instance. The class is mostly plain data: getters and setters over
+ * device identifiers, binding dates and states, dealer details and a vehicle identifier, plus a
+ * few helpers that set or clear the vehicle binding and the SIM binding as one step each.
  */
 package com.zalvodex.acuraapisdk.entity;
 
@@ -39,6 +40,10 @@
 
 	private String imei;
 
+	/**
+	 * phone and bindsimdate together describe the SIM binding; bindSim and unbindSim change
+	 * both at once.
+	 */
 	private String phone;
 
 	private int servicestate;
@@ -47,6 +52,10 @@
 
 	private String updatetime;
 
+	/**
+	 * vin, bindvehicledate, dealercode and dealername together describe the vehicle binding;
+	 * bindVehicle and unbindVehicle change all four at once.
+	 */
 	private String vin;
 
 	/**
@@ -65,6 +74,54 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Records a vehicle binding in one step: the vehicle identifier, the date it was bound and the
+	 * dealer that did it. bindstate is left as it is, since its codes are not defined here.
+	 *
+	 * @throws IllegalArgumentException if vin is null or blank
+	 */
+	public void bindVehicle(String vin, String bindvehicledate, String dealercode, String dealername) {
+		if (vin == null || vin.trim().length() == 0) {
+			throw new IllegalArgumentException("vin must not be empty");
+		}
+		this.vin = vin;
+		this.bindvehicledate = bindvehicledate;
+		this.dealercode = dealercode;
+		this.dealername = dealername;
+	}
+
+	/**
+	 * Clears the vehicle binding: vin, bindvehicledate, dealercode and dealername become null.
+	 * bindstate is left as it is.
+	 */
+	public void unbindVehicle() {
+		this.vin = null;
+		this.bindvehicledate = null;
+		this.dealercode = null;
+		this.dealername = null;
+	}
+
+	/**
+	 * Records a SIM binding in one step: the phone number and the date it was bound.
+	 *
+	 * @throws IllegalArgumentException if phone is null or blank
+	 */
+	public void bindSim(String phone, String bindsimdate) {
+		if (phone == null || phone.trim().length() == 0) {
+			throw new IllegalArgumentException("phone must not be empty");
+		}
+		this.phone = phone;
+		this.bindsimdate = bindsimdate;
+	}
+
+	/**
+	 * Clears the SIM binding: phone and bindsimdate become null.
+	 */
+	public void unbindSim() {
+		this.phone = null;
+		this.bindsimdate = null;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -105,6 +162,13 @@
 		return phone;
 	}
 
+	/**
+	 * True when a non-blank phone number is set, whatever bindsimdate holds.
+	 */
+	public boolean isSimBound() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public int getServicestate() {
 		return servicestate;
 	}
@@ -121,6 +185,13 @@
 		return vin;
 	}
 
+	/**
+	 * True when a non-blank vin is set, whatever bindvehicledate or bindstate hold.
+	 */
+	public boolean isVehicleBound() {
+		return vin != null && vin.trim().length() > 0;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
